While a login request is running, the form in LoginAccountView stays fully active and looks the same as before. A second submit therefore sends the same credentials again, and the host hears two results for one login attempt. The form should show that a login is in progress: the card turns gray, both fields and the card stop responding, and any further submit is ignored until the result arrives. The form should be usable again by the time the host is told the outcome, except that an account field filled and locked by the host must stay locked.

submit() keeps no record of a request that is already under way. Once both fields pass the empty checks, it builds an AccountBody, calls accountLogin and subscribes, and nothing in the view changes until onError or onNext runs. The card stays red, which in this form means that it is ready to submit. On a slow connection the user has no sign that the first attempt was accepted, so trying again is the natural reaction.

Take the account "10086" and the password "abc123", submitted twice before the first reply. Under the present lines, each call builds its own AccountBody("10086", "abc123") and its own subscription, so two requests go out. The listener then receives loginStatus twice, and the two results need not agree if one request fails on the network. With the new lines, the first call sets isSubmitting to true and the second returns at the top of submit(), so there is one request.

The guard belongs in submit() itself, and not only on the card. submit() is public, so a host can call it directly, and disabling the card would not stop that call. I put the check before the empty-field checks because a call during a request should have no effect at all, including on the error label. The card is disabled as well, so that a tap does nothing and the control behaves the way it looks.

I also disable both input fields during the request. The alternative is to leave them editable and block only the second submit. In that case the user could change the password while the old one is being checked, and a failure message would then appear next to text that was never sent. Locking the fields keeps the result and the visible credentials together.

Disabling the fields has one trap, which is the account field. setAccountText sets isEnabled to false on it, and StopOrderActivity uses this method to fill in the stored current account. If the end of a request simply set every field to enabled, a failed login there would unlock an account that the host had fixed, and the user could type a different one.

One way to avoid this is to read isEnabled when the request starts and restore that value at the end. It works in the simple case, but it breaks if the host calls setAccountText during the request, because the restored value would be older than the lock. I prefer to record the lock where it is made, in isAccountLocked. The field is then enabled only when no request is running and the host has not locked it.

With a locked account, the value at the end of a request is !false && !true, which is false, so the field stays disabled while the password field becomes editable again. With an account the user typed, it is !false && !false, which is true, so both fields open again. setAccountText sets the flag on its first line, so a lock taken during a request also survives the result.

The color needs similar care. The text watcher paints the card red whenever both fields hold text, and a host call to setAccountText fires that watcher even while the field is disabled. Without a check, such a call would turn the card red in the middle of a request. The watcher therefore returns early while isSubmitting is true. It still hides the old error first, as it does today, because that step comes before the check.

Returning early means that the card can be out of date when the request ends, so updateSubmitting picks the color again from the current contents. If both fields hold text, the card turns red; otherwise it stays gray. With "10086" and "abc123" still in place after a failure, the card goes from gray back to red and is ready for a retry. If the host has set an empty account in the meantime, the card stays gray.

The restyling code now has two users, so I move it into setCardColor, and the test for filled fields into isFormFilled. The watcher keeps its odd isFirst rule: the first change that leaves a field empty skips the gray restyle, and later ones apply it. The comment on isFirst needs a small correction, because a change made during a request no longer restyles anything. The comment on setAccountText and the description at the top of the file need the same kind of correction.

The order inside the callbacks matters. I release the form as the first step in both onError and onNext, before the listener hears anything. A host that calls submit() again from loginStatus would otherwise be ignored by the guard. The early release in onNext has a second benefit: optJSONObject("info") can return null for a reply without that object, and the next call on it would then throw. Because the release comes first, the form is already usable at that point.

Two assumptions about the stream still have to be checked. The callbacks now touch views directly, so they must arrive on the main thread; that is probably so already, since the listener is there to let the host update its own screen. The other is that filterApiError always ends in either an item or an error. If it could complete without either, the form would stay locked, whereas today the user would simply see nothing happen.

The listener interface stays as it is. I considered adding a callback for the start of a request, so that the host could show its own progress, but the need is met inside the view and a new callback would only widen the contract. MarketOrderFragment passes an object that implements OnLoginStatusListener, and it goes on working without any change. The messages passed to loginStatus in onError and in the branch for a code other than "SUCCESS" also remain as they are.

A test should hold the reply back, call submit() twice with both fields filled, and expect one accountLogin call, disabled fields and a disabled card. After an error it should expect one loginStatus call with false, and both fields enabled. The same run after setAccountText("10086") should end with the account field disabled and the password field enabled. A further case should call submit() from inside loginStatus and expect a second request, which pins down the release order. The last case should call setAccountText during a request and check that the card remains gray until the reply.

@@ -1,8 +1,10 @@
 /*
  * Login form view that inflates its own layout and turns the submit card red once both the account
  * and password fields hold text. It validates the credentials and submits them through the trade
- * API. Empty fields are reported in the local error label without any request. Remote results
- * reach the host only through OnLoginStatusListener, as a success flag with a message.
+ * API. While a request runs, the fields and the card are disabled, the card is gray, and further
+ * submits are ignored. Empty fields are reported in the local error label without any request.
+ * Remote results reach the host only through OnLoginStatusListener, as a success flag with a
+ * message.
  */
 package com.zenvora.qst.ui.view
 
@@ -49,9 +51,20 @@
 
     /**
      * Stays false until the first text change that leaves a field empty. That first change skips
-     * the gray restyle, and each later one applies it.
+     * the gray restyle, and each later one applies it unless a login request is running.
      */
     private var isFirst = false
+
+    /**
+     * True from the moment a login request is sent until its result or error arrives.
+     */
+    private var isSubmitting = false
+
+    /**
+     * Set once the host has filled the account through setAccountText. The end of a request must
+     * not make such an account editable again.
+     */
+    private var isAccountLocked = false
 
     private val textChangedListener = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
@@ -63,23 +76,15 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             // Any edit hides a previously shown error.
             findViewById<TextView>(R.id.tv_error).gone()
-            val accountText = findViewById<EditText>(R.id.et_input_account)
-            val pswText = findViewById<EditText>(R.id.et_input_psw)
-            if (accountText.text.isNotEmpty() && pswText.text.isNotEmpty()) {
-
-                val colorRed = ContextCompat.getColor(context, R.color.master_red)
-                findViewById<LCardView>(R.id.card_login_account).run {
-                    setShadowColor(colorRed)
-                    setCardBackgroundColor(colorRed)
-                }
+            // The card stays gray during a request; updateSubmitting restyles it at the end.
+            if (isSubmitting) {
+                return
+            }
+            if (isFormFilled()) {
+                setCardColor(R.color.master_red)
             } else {
                 if (isFirst) {
-                    val colorGray = ContextCompat.getColor(context, R.color.master_gray)
-                    findViewById<LCardView>(R.id.card_login_account).run {
-                        setShadowColor(colorGray)
-                        setCardBackgroundColor(colorGray)
-                    }
-
+                    setCardColor(R.color.master_gray)
                 }
                 isFirst = true
             }
@@ -96,7 +101,14 @@
         initListener()
     }
 
+    /**
+     * Checks the fields and sends a login request. A call made while an earlier request is still
+     * running does nothing.
+     */
     fun submit() {
+        if (isSubmitting) {
+            return
+        }
         // The account field is checked before the password field, so only the first empty field is
         // reported.
         if (findViewById<EditText>(R.id.et_input_account).text.isEmpty()) {
@@ -110,13 +122,16 @@
             val pwd = findViewById<EditText>(R.id.et_input_psw).text.toString().trim()
 
             val body = AccountBody(userName, pwd)
+            updateSubmitting(true)
             // A stream error reports failure with a fixed message. A reply is a JSON object whose
             // info.code must equal "SUCCESS"; otherwise info.message is passed on as the failure
-            // text.
+            // text. Both callbacks release the form first, so the listener may submit again.
             RetrofitManager.tradeModel.accountLogin(body).filterApiError().subscribeBy(onError = {
+                updateSubmitting(false)
                 LogUtils.e(it)
                 listener?.loginStatus(false, "账户登录失败")
             }, onNext = {
+                updateSubmitting(false)
                 val msg = it.optJSONObject("info").optString("message")
                 if (it.optJSONObject("info").optString("code") != "SUCCESS") {
                     listener?.loginStatus(false, msg)
@@ -141,10 +156,44 @@
     }
 
     /**
+     * Disables the form and turns the card gray while a request runs, and releases it afterwards.
+     * The card color is then chosen from the current contents of the fields.
+     */
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        findViewById<EditText>(R.id.et_input_account).isEnabled = !submitting && !isAccountLocked
+        findViewById<EditText>(R.id.et_input_psw).isEnabled = !submitting
+        findViewById<LCardView>(R.id.card_login_account).isEnabled = !submitting
+        if (!submitting && isFormFilled()) {
+            setCardColor(R.color.master_red)
+        } else {
+            setCardColor(R.color.master_gray)
+        }
+    }
+
+    private fun isFormFilled(): Boolean {
+        val accountText = findViewById<EditText>(R.id.et_input_account)
+        val pswText = findViewById<EditText>(R.id.et_input_psw)
+        return accountText.text.isNotEmpty() && pswText.text.isNotEmpty()
+    }
+
+    /**
+     * Applies one color resource to both the card and its shadow.
+     */
+    private fun setCardColor(colorRes: Int) {
+        val color = ContextCompat.getColor(context, colorRes)
+        findViewById<LCardView>(R.id.card_login_account).run {
+            setShadowColor(color)
+            setCardBackgroundColor(color)
+        }
+    }
+
+    /**
      * Locks the account field before filling it; setText also fires the text watcher, which
-     * updates the card color.
+     * updates the card color unless a request is running. The lock outlasts any request.
      */
     fun setAccountText(text: String?) {
+        isAccountLocked = true
         findViewById<EditText>(R.id.et_input_account).run {
             isEnabled = false
         }
